The weight picker shows only one unit, fixed by whoever opens it. Someone whose app is set to kilograms but who knows their weight in pounds has to cancel, or do the conversion by hand, before using the wheel. Let the user change between kilograms and pounds inside the open dialog. The weight on the wheel should carry over, rounded to a tenth and kept within the new unit's limits, and the dialog must stay open. It should still open in the unit it is asked for, and the chosen weight must still be reported in kilograms.

The unit in this dialog is settled once, at the top of onCreateDialog, from the "is_metric" argument with true as its default. The local isMetric then decides the wheel's range and label, and it decides again in the OK handler whether the reading is converted. Nothing between those two points can change it, and the buttons on offer are only cancel and OK. A person who thinks in the other unit has no way forward inside the dialog.

The result side already suits a switch. The OK handler always hands kilograms to the listener, and a pound reading goes through ConstantsKt.weightFromImperial first. The parent fragment therefore never learns which unit the wheel was in, and it does not need to. Changing unit inside the dialog can stay a private matter, with no new argument and no new method on WeightPickListener. SettingsClickListener and FillUserClickHandler both build the dialog with the no-argument constructor, and that keeps working.

For the control I pick the neutral button, labelled with the unit it switches to, because unit_kg and unit_lb already exist as strings and no new resource is needed. The awkward part is that a dialog button closes the dialog after its click listener runs when that listener is given to the builder. So I pass null there and attach a listener straight to the button in an on-show callback, when getButton can return it. That means holding the created dialog as an AlertDialog before returning it, which still satisfies the Dialog return type.

The other question is how to change the wheel. I could call setFloatConfig a second time on the same TwoWheelLayout, but the present code configures each wheel exactly once, and I don't know that the library copes with a second setup. Building a fresh wheel repeats what already works. I therefore turn the wheel setup into a createWheel method that takes the unit, and put its result into a FrameLayout that stays in the dialog. Switching empties the frame and adds the new wheel. The layout should look as it does today, since the frame holds a single child, but that deserves a look on a device.

The OK handler has to follow the switch. Today it captures the local wheelLayout and isMetric, and after a swap both would be stale: it would read a wheel that is no longer on screen and might skip a needed conversion. Two fields, shownMetric and shownWheel, hold the current pair, and the handler reads them at click time. That keeps the existing promise that the reported value is whatever the wheel shows when OK is pressed.

Carrying the weight over needs a conversion each way. Pounds to kilograms is weightFromImperial, the same call OK makes. For the opposite direction weightDisplayImperial looks tempting, but the header says it also receives the default constant for the unit, so whether it expects kilograms or pounds is not clear to me. I would rather not rest a conversion on that, so I add a factor, LBS_PER_KG, of 2.2046226. The opening reading still goes through the display helpers as before.

Take a dialog opened in kilograms with the wheel at 70.0. At present the only outcomes are a kilogram reading or cancel, so a user thinking of 154.3 pounds has to work out 70.0 alone. With the switch, 70.0 times the factor is about 154.32, which rounds to 154.3, and the button then offers kilograms. Pressing OK there reports weightFromImperial of 154.3, close to 69.99 if that helper uses the usual factor. Pressing OK without ever switching reports the reading exactly as now.

Rounding to a tenth fits a wheel that probably steps in tenths, which should be confirmed against its configuration. It costs a little when going back and forth from pounds: 150.0 pounds becomes about 68.04, shown as 68.0, and switching back gives 149.9. Starting from kilograms the loss disappears, since 154.3 pounds rounds back to 70.0. I accept a tenth of a pound here, because the wheel then shows a value it can really hold and OK reports what is shown.

The two ranges come from separate constants, so I can't assume their ends are exact conversions of each other. A reading at the very end of one wheel could land just outside the other. After rounding I clamp the value to the minimum and maximum of the new unit, so the fresh wheel is never given a weight it does not offer. Clamping after the rounding matters, since rounding could otherwise push a value back over the edge. If the dialog is recreated, for instance on rotation, onCreateDialog starts again from the arguments, so both the unit and the reading go back to their opening state; the reading already does that today, and I leave it so.

WheelConfirmListener takes this dialog together with its own metric flag, and it probably uses the public listener field, so that field keeps its name and visibility. A test should open the dialog in kilograms, press the neutral button and check that the dialog is still showing with the converted reading and the kilogram label on the button. It should then press OK and check that the listener receives kilograms. Further cases should cover a switch at each end of the range, a double switch from 70.0 returning to 70.0, and OK without any switch in both units.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for picking a body weight on a two-wheel float layout, in kilograms or pounds as
- * chosen by the "is_metric" argument (default metric). The "value" argument, or the default
+ * Dialog fragment for picking a body weight on a two-wheel float layout, in kilograms or pounds. It
+ * opens in the unit chosen by the "is_metric" argument (default metric), and the neutral button
+ * switches to the other unit while it is open. The "value" argument, or the default
  * constant for the unit, becomes the starting reading through weightDisplayMetric or
  * weightDisplayImperial. On OK the handler reads the wheel and reports to the parent fragment's
  * WeightPickListener, which is bound in onAttach and cleared in onDetach.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import app.connectivity.FormatUtils;
@@ -25,7 +29,13 @@
 
 public final class WeightPickerDialog extends AppCompatDialogFragment {
 
+    private static final float LBS_PER_KG = 2.2046226f;
+
     public WeightPickListener listener;
+
+    // Unit and wheel currently on screen; both change when the user switches the unit.
+    private boolean shownMetric;
+    private TwoWheelLayout shownWheel;
 
     @Override
     public final void onAttach(final Context context) {
@@ -37,12 +47,8 @@
         listener = parentFragment instanceof WeightPickListener ? (WeightPickListener) parentFragment : null;
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle bundle) {
-        boolean isMetric = requireArguments().getBoolean("is_metric", true);
-        float value = requireArguments().getFloat("value", isMetric ? ConstantsKt.WEIGHT_KG_DEFAULT : ConstantsKt.WEIGHT_LBS_DEFAULT);
-
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
+    // Builds a wheel for the given unit; the caller sets its reading.
+    private TwoWheelLayout createWheel(boolean isMetric) {
         TwoWheelLayout wheelLayout = new TwoWheelLayout(requireContext());
 
         // Both units share the same setup apart from range and unit label: kilograms use the
@@ -62,6 +68,18 @@
             wheelNumberConfig.floatPartFormatter = new FormatUtils(5);
             FloatWheelKt.setFloatConfig(wheelLayout, wheelNumberConfig);
         }
+        return wheelLayout;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        boolean isMetric = requireArguments().getBoolean("is_metric", true);
+        float value = requireArguments().getFloat("value", isMetric ? ConstantsKt.WEIGHT_KG_DEFAULT : ConstantsKt.WEIGHT_LBS_DEFAULT);
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
+        TwoWheelLayout wheelLayout = createWheel(isMetric);
+        shownMetric = isMetric;
+        shownWheel = wheelLayout;
         if (isMetric) {
             // The stored value passes through the display helper for its unit before it seeds the
             // wheel.
@@ -71,7 +89,11 @@
         }
 
         dialogBuilder.setTitle(R.string.user_info_weight);
-        dialogBuilder.setView(wheelLayout);
+        // The frame stays in the dialog while the wheel inside it is swapped.
+        FrameLayout wheelFrame = new FrameLayout(requireContext());
+        wheelFrame.addView(wheelLayout);
+        dialogBuilder.setView(wheelFrame);
+        dialogBuilder.setNeutralButton(isMetric ? R.string.unit_lb : R.string.unit_kg, null);
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The listener always gets kilograms; a pound reading is converted.
@@ -79,11 +101,35 @@
             if (weightPickListener != null) {
                 // Read at click time, so the reported value is whatever the wheel shows when OK is
                 // pressed.
-                float picked = FloatWheelKt.getFlowValue(wheelLayout);
-                weightPickListener.onWeightSelected(isMetric ? picked : ConstantsKt.weightFromImperial(picked));
+                float picked = FloatWheelKt.getFlowValue(shownWheel);
+                weightPickListener.onWeightSelected(shownMetric ? picked : ConstantsKt.weightFromImperial(picked));
             }
         });
-        return dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        // A click listener given to the builder would also close the dialog, so the unit button
+        // gets its own once the dialog is shown.
+        alertDialog.setOnShowListener(shown -> {
+            Button unitButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            unitButton.setOnClickListener(view -> switchUnit(wheelFrame, unitButton));
+        });
+        return alertDialog;
+    }
+
+    // Replaces the wheel with one for the other unit, showing the same weight to the nearest tenth
+    // within the limits of that unit.
+    private void switchUnit(FrameLayout wheelFrame, Button unitButton) {
+        float reading = FloatWheelKt.getFlowValue(shownWheel);
+        shownMetric = !shownMetric;
+        float converted = shownMetric ? ConstantsKt.weightFromImperial(reading) : reading * LBS_PER_KG;
+        float rounded = Math.round(converted * 10f) / 10f;
+        float min = shownMetric ? ConstantsKt.WEIGHT_KG_MIN : ConstantsKt.WEIGHT_LBS_MIN;
+        float max = shownMetric ? ConstantsKt.WEIGHT_KG_MAX : ConstantsKt.WEIGHT_LBS_MAX;
+
+        shownWheel = createWheel(shownMetric);
+        FloatWheelKt.setFloatValue(shownWheel, Math.min(Math.max(rounded, min), max));
+        wheelFrame.removeAllViews();
+        wheelFrame.addView(shownWheel);
+        unitButton.setText(shownMetric ? R.string.unit_lb : R.string.unit_kg);
     }
 
     @Override
